Guide popups with a multi-line subtitle get a background that is too narrow or too short. The subtitle's size is estimated as if it were one line. The whole raw text, newlines included, is measured as a single width, and the extra height always assumes exactly one subtitle line. The same undercount happens when a long single line has to wrap at the subtitle's wrap width. The subtitle then spills past the background and its border. The background should fit the subtitle's widest line and grow for every further line, whether that line comes from a newline or from wrapping.

The redirect on drawBackground is where the popup background gets sized around the subtitle. Today it takes Minecraft's font, measures `sub.getRawText()` in one call and multiplies by 1.3. It clamps the result to the subtitle's wrap width when one is set, and it widens `size.x` when the result is larger. For height, it works out `subYOff` and then requires `size.y` to be at least `subYOff + 18`. That 18 is a fixed allowance. It fits one scaled line plus a little padding, and nothing in the code changes it for longer subtitles.

That model breaks in two ways. First, the file hooks wrapText so that NewlineExpander can split lines on newlines, and wrapText is probably also run for the subtext, since it takes an `isCallingFromRoot` flag. So a subtitle with embedded newlines is probably drawn as several lines. The width measurement still treats all of those lines as one long run. The background can come out far too wide, unless a wrap width clamps it, and it is never made taller. Second, a single line whose scaled width is more than `wrapMaxWidth` gets clamped to that width. That is the point where the text wraps onto a second line, but the height still assumes one line.

I want the estimate to split the raw text into lines and measure each line separately with the same 1.3 scale. Any line wider than the wrap width gets capped at the wrap width. It also counts as however many wrap-width pieces it needs, which is a ceiling division. The widest capped line sets the width. The total line count sets the extra height. Each line after the first adds one scaled line height: `font.lineHeight` times 1.3, rounded up. With the vanilla line height of 9 that is 12, which is close to what the fixed 18 already spends on the first line plus padding. I keep the 18 for the first line so one-line subtitles that fit are sized exactly as before.

I put the measurement in its own static `@Unique` helper that returns the widest width and the line count. Doing it inline would stretch captureBackground, which already mixes width, offset and height logic. The 1.3 factor is now used both for width and for line height, so it becomes one `@Unique` static final constant. That way the two uses cannot drift apart. I considered measuring the expanded FormattedText lines that NewlineExpander produces instead of re-splitting the raw string. But the redirect only receives the message, not the wrapped lines. The subtext's wrapped lines are probably computed elsewhere in the renderer, and pulling them out would need another hook plus more shared static state. That is the fragile pattern this class already has too much of. Re-splitting the raw text is an estimate, but so was the old single-width measure.

Splitting uses `\r?\n` so Windows-style line ends don't leave a stray carriage return to be measured. I use the default `split` behaviour, which drops trailing empty pieces. A subtitle ending in a newline therefore does not grow the box for an invisible line, while blank lines in the middle still count. An empty raw string splits into one empty piece. That gives width 0 and one line, exactly what the old code gave: width 0, no extra height. The line count is floored at 1 anyway, so the extra-height term can never go negative.

The wrap estimate uses ceiling division on scaled pixels. Real word wrapping breaks at spaces, so it can need one more line than the pure pixel count suggests. I accept that. It is still much closer than assuming one line, and overshooting slightly on height is harmless compared with text spilling out of the frame. When `wrapMaxWidth` is 0 or less, no line is capped and each newline-separated line counts once. That matches the old "no clamp" branch.

Here is an example under the current code. The body sits at yLevel 50, the subtitle at 55, the background is 20 tall, and the subtitle is "Press E\nto open" with each part 40 raw pixels and no wrap width. The whole string measures roughly 80+ raw pixels, so about 104+ scaled. `subYOff` is max(5, 24) = 24 and the height becomes 42. The background is wide enough for both parts side by side but only tall enough for one line. Under the new logic each part is measured as 52 scaled pixels, so the width requirement is 52. There are two lines, so the height needed is 24 + 18 + 12 = 54.

A second example covers a single line. It has raw width 100, which is 130 scaled, with a wrap width of 120. The current code clamps the width to 120 and needs height 42 at offset 24. The new helper also caps the width at 120. It counts ceil(130 / 120) = 2 lines, so the needed height becomes 54. This is the one behaviour change for single-line subtitles, and it is intended: the text really does wrap there. A line of raw width 80 (104 scaled) under the same wrap width stays at one line, width 104 and height 42, the same as today.

Nothing else in the render lifecycle changes. The enlarged `size` object is still what goes to `RenderUtil.drawBackground`, to `PopupDebugOverlay.record` and into the border stash. So the border and the debug overlay automatically follow the taller background. The `subYOff` computation and the rewrite of `sub.yLevel` stay as they are, and so does the SUBTITLE_SET exclusion.

Several comments need to change because they become wrong. The walkthrough of "raw width 100 becomes 130, clamped to 120" moves into the helper's doc and gains the line count. The "18 past the subtitle offset, 24 makes 42" comment has to describe the per-line growth. The header comment at the top of the file should mention that the background is sized for multi-line subtitles.

I assume `getRawText()` returns a String, which its name and its current use with `font.width` suggest, and that `wrapMaxWidth` is an int, as `Math.min` with an int result shows. `font.lineHeight` is a public field on Minecraft's Font, so no new import is needed. The helper reads the font through `Minecraft.getInstance()` the same way the redirect already does.

A test should pin down a few helper results. An empty string gives width 0 and one line. "a\nb" gives two lines and the width of the wider part. A trailing newline adds no line. A line whose scaled width is exactly the wrap width counts as one line, while one pixel more counts as two. With no wrap width, long lines stay uncapped and count once. At the captureBackground level, a one-line subtitle that fits should produce exactly the same `size` as before.

@@ -5,7 +5,8 @@
  * background for the subtitle, draw it, record it for the debug overlay and stash the message,
  * size and offset; two RETURN hooks then draw the border from that stash and pop the pose. State
  * passes between these hooks through static fields shared by every CaxtonRenderer instance, and
- * wrapText is hooked to expand newlines before wrapping.
+ * wrapText is hooked to expand newlines before wrapping. Subtitles spanning several lines, through
+ * newlines or wrapping, grow the background by one scaled line height per extra line.
  */
 package net.jalvoto.howtoguide.mixin;
 
@@ -75,6 +76,10 @@
     // ── Rotation state ────────────────────────────────────────────────────────
     @Unique private static boolean howtoguide$rotApplied = false;
 
+    // ── Subtitle fitting ──────────────────────────────────────────────────────
+    /** Scale of the subtitle relative to the vanilla font, used for both width and line height. */
+    @Unique private static final float howtoguide$SUB_SCALE = 1.3f;
+
     // ── PRE: push pose for rotation + positionDelta ───────────────────────────
     @Inject(method = "render(Ltoni/immersivemessages/api/ImmersiveMessage;Lnet/minecraft/client/gui/GuiGraphics;F)V",
             at = @At("HEAD"), remap = true)
@@ -116,13 +121,13 @@
         // SUBTITLE_SET.
         if (msg.subtext != null && !GuidePresets.SUBTITLE_SET.contains(msg)) {
             var sub = msg.subtext;
-            // Estimate the subtitle's width from the vanilla font scaled by 1.3,
-            // capped at its wrap width, and grow the background to fit it.
-            int vanillaW = Minecraft.getInstance().font.width(sub.getRawText());
-            // A raw width of 100 becomes 130, is clamped to 120 if the wrap width is 120, and the
-            // background widens to 120 only if it is narrower.
-            int subMeasuredW = (int)(vanillaW * 1.3f);
-            if (sub.wrapMaxWidth > 0) subMeasuredW = Math.min(subMeasuredW, sub.wrapMaxWidth);
+            // Estimate the subtitle's size line by line from the vanilla font scaled by 1.3: the
+            // widest line, capped at the wrap width, sets the width, and the line count (newlines
+            // plus estimated wraps) sets the extra height below. The background widens only if it
+            // is narrower than the widest line.
+            int[] subMeasured  = howtoguide$measureSubtitle(sub.getRawText(), sub.wrapMaxWidth);
+            int subMeasuredW   = subMeasured[0];
+            int subLines       = subMeasured[1];
 
             if (subMeasuredW > size.x) size.x = subMeasuredW;
 
@@ -131,9 +136,12 @@
             float subYOff = Math.max(sub.yLevel - msg.yLevel, size.y + 4f); // keep the subtitle below the body
             sub.yLevel = msg.yLevel + subYOff;
             if (subYOff >= 0) {
-                // The background must reach 18 past the subtitle offset, so an offset of 24 makes
-                // the height at least 42.
-                int neededY = (int)subYOff + 18;
+                // The background must reach 18 past the subtitle offset for the first line and one
+                // scaled line height further for each extra line; with a line height of 9 each
+                // extra line adds 12, so an offset of 24 makes the height at least 42 for one line
+                // and 66 for three.
+                int lineStep = (int)Math.ceil(Minecraft.getInstance().font.lineHeight * howtoguide$SUB_SCALE);
+                int neededY = (int)subYOff + 18 + (subLines - 1) * lineStep;
                 if (neededY > size.y) size.y = neededY;
             }
         }
@@ -146,6 +154,32 @@
         howtoguide$borderMsg      = msg;
         howtoguide$borderSize     = size;
         howtoguide$borderBgOffset = bgOffset;
+    }
+
+    // ── Subtitle measurement ──────────────────────────────────────────────────
+    /**
+     * Estimates a subtitle's drawn width and line count. The raw text is split on newlines
+     * (trailing empty lines are ignored) and each line is measured with the vanilla font scaled by
+     * {@link #howtoguide$SUB_SCALE}. With a wrap width set, a wider line is capped at it and counts
+     * as the number of wrap-width pieces it needs: a raw width of 100 becomes 130, is capped to 120
+     * for a wrap width of 120 and counts as two lines. Returns {widest, lineCount}, lineCount >= 1.
+     */
+    @Unique
+    private static int[] howtoguide$measureSubtitle(String raw, int wrapMaxWidth) {
+        var font = Minecraft.getInstance().font;
+        int widest = 0;
+        int lines = 0;
+        for (String line : raw.split("\r?\n")) {
+            int w = (int)(font.width(line) * howtoguide$SUB_SCALE);
+            if (wrapMaxWidth > 0 && w > wrapMaxWidth) {
+                lines += (w + wrapMaxWidth - 1) / wrapMaxWidth;
+                w = wrapMaxWidth;
+            } else {
+                lines++;
+            }
+            if (w > widest) widest = w;
+        }
+        return new int[] { widest, Math.max(lines, 1) };
     }
 
     // ── POST: draw fancy border ───────────────────────────────────────────────
